The file service can resolve, create and delete files and directories under its root, but it cannot tell a caller which files a directory holds. Callers have to take the directory and enumerate it themselves. That gives them sub-directories mixed in, an unspecified order, a possible null on I/O errors, and entries that bypass the root check. Add a listing of the regular files directly inside a root-relative directory.

The class hands out only resources it has resolved and checked against the root. Directory lookups go through getDirectoryFromRoot and the various getDirectory and getDirectoryOptional variants. Once a caller holds a directory, though, the service gives no way to see what is in it. The caller has to call File.listFiles on the returned directory. That mixes files with sub-directories and returns them in whatever order the file system chooses. It also returns null instead of throwing when the directory cannot be read, and none of the entries passes through the same ensureAccess check that a single getFile lookup applies. So the one operation a consumer of a managed area usually needs sits outside the service's guarantees.

I want a public listFiles(String directoryName) placed next to the directory getters. It resolves the directory through getDirectoryFromRoot with the current root, so it takes a name the same way getDirectory does. A missing name or one that names a regular file throws NonExistingResourceRequested, and a name escaping the root throws UnauthorizedResourceRequested. It keeps only entries accepted by File::isFile, which matches getFile's rule that a directory does not count as a file. Each entry then goes through ensureAccess against the same root, so the listing obeys the same rule as a single lookup. I considered returning an Optional or an empty list for a missing directory, as the Optional getters do. But a missing directory is a different situation from an empty one, and throwing matches getDirectory. A caller that wants leniency can check isDirectoryExist first.

File.listFiles has no defined order, so I sort the array before wrapping it. File compares by path, so the order is the same on every run. The result is an unmodifiable list, because it is a snapshot and should not look like something that can be edited. When listFiles returns null, I throw an UncheckedIOException wrapping an IOException that names the directory. This follows the unchecked style the class already uses for canonicalisation failures, instead of passing a null on. The new method needs Arrays, Collections and List imported from java.util.

Here is an example. Take a root of /data/t1 holding a/x.txt, a/b.txt and an empty a/sub. Today getDirectory("a").listFiles() gives x.txt, b.txt and sub in file-system order. With the new method, listFiles("a") gives exactly /data/t1/a/b.txt followed by /data/t1/a/x.txt. listFiles("missing") throws NonExistingResourceRequested. An empty name resolves to the root itself, so listFiles("") lists the root's own files. The temp directory is left out because it is a directory.

A test should pin down several things. It should check the sorted order and that sub-directories are excluded. It should check that an empty directory gives an empty list rather than null. It should check that a missing directory and a "../" escape throw their respective exceptions, and that the returned list rejects modification. No existing signature changes, so subclasses and current callers compile and behave as before.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -254,6 +257,31 @@
   }
 
   /**
+   * Lists the regular files directly inside a directory given by path relative to the managed root directory.
+   * Sub-directories and their content are not included.
+   *
+   * @param directoryName relative path to the root directory of the one requested, separated by path separator
+   * @return the files sorted by path as an unmodifiable list, empty if the directory holds none
+   * @throws NonExistingResourceRequested if the directory does not exist
+   */
+  public final List<File> listFiles(String directoryName) {
+    File rootDirectory = getRootDirectory();
+    File directory = getDirectoryFromRoot(rootDirectory, directoryName);
+    // File.listFiles returns null on an I/O error instead of throwing.
+    File[] files = directory.listFiles(File::isFile);
+    if (files == null) {
+      throw new UncheckedIOException(new IOException("Unable to list directory: " + directory.getAbsolutePath()));
+    }
+    // Every entry gets the same root check as a single file lookup.
+    for (File file : files) {
+      ensureAccess(file, rootDirectory);
+    }
+    // File.listFiles has no defined order, so the result is sorted by path.
+    Arrays.sort(files);
+    return Collections.unmodifiableList(Arrays.asList(files));
+  }
+
+  /**
    * Resolves a temporary directory given by path relative to the managed temporary directory.
    *
    * @param directoryName relative path to the root directory to the one requested, separated by path separator
